The stats and settings tests only check each settings toggle after a single click, and only check the cheat flag right after a tick in creative or spectator. Nothing pins down that a toggle clicked again goes back to Disabled, or that settings keep their state after the screen is closed and reopened. The speed boost is never checked while the player is neither sneaking nor sprinting. The cheat flag is never checked for staying set after a return to survival, or for staying clear in survival. These cases should be covered so the settings and the cheat flag cannot quietly regress.

The file drives the example game through scripted input lines and reads back the frames produced by each "show". The toggle test clicks each of the five settings buttons once, in order, and checks after every click that the labels read as the right run of Enabled lines followed by Disabled lines. It ends by pressing key 256 and checking that the HUD comes back. That covers switching a setting on, but a toggle that only ever switched on, or one that forgot its state when the screen was rebuilt, would still pass every check.

I want to add a case that clicks button_speed_boost twice and expects all five labels to read Disabled again. The same case then clicks button_blood_overlay once, closes with key 256, reopens with "/playeressentials" and "click button_settings", and shows again. The existing test establishes the label order: speed boost, blood overlay, mod overlay, last attacker, absourdexplosions. So after reopening, the expected block is the title, one Disabled, one Enabled, then three Disabled. Counting the input lines, the first show sits at index 4 and the second at index 9.

For example, under the present tests a settings screen that always rendered from a fresh default state would go unnoticed, because no test shows it after closing and reopening it. Under the new case, index 9 would show five Disabled lines instead of the expected block, and the check fails. A toggle that only sets and never clears would leave index 4 showing Enabled for the speed boost.

The speed boost test covers three states: both sneaking and sprinting without the boost, sprinting alone with it, and sneaking alone with it. It never covers the boost being on while the player simply stands there. A fresh game with the boost switched on and a few ticks run should show no "[effect" at all. I start from a fresh game rather than extending the existing script. Effects from earlier ticks could still be active there, and that would make the check depend on effect durations I do not want to assume.

The cheat test loops over creative and spectator and checks the flag before and after one tick in that mode. Its name promises that survival does not count, but the loop never shows survival on its own. It also never checks that the flag persists. Someone could easily turn the flag into "currently in creative" by mistake, and the present checks would still pass. I want a separate test with two scripts. The first sets survival explicitly, ticks, opens the stats screen and expects "Has not cheated in world" at index 3. The second spends one tick in creative, switches back to survival, ticks three more times and expects "Has cheated In world" at index 5. The odd capitalisation of "In" matches the text the existing test already asserts, so I keep it exactly.

I considered folding the survival and persistence checks into the existing loop by appending more input lines. But the loop body is tied to fixed indices 2 and 7, and extending it would make those scripts longer for both modes without adding anything mode-specific. Separate methods keep each script short and its indices easy to count, the way the file's own comments do. Adventure mode is left out on purpose, because nothing in these tests says whether it should count as cheating.

Everything stays within what the file already calls: ExampleGame.play, assertTrue, String.repeat, and the input commands already used ("set me gamemode", "tick 3", "click button_*", "key 256"). No new imports are needed. No existing check is loosened or removed.

The header comment lists what the file checks, so it needs to mention that toggles flip back and keep their state across reopening, and that the cheat flag stays set once earned. Each new case carries a short comment naming the indices it reads, matching how the other tests explain their offsets.

@@ -1,7 +1,8 @@
 /*
  * Checks the stats screen and the settings screen: the stats lines in order, the five toggle
- * labels, the PlayerPopUp and DetectionRage text boxes, the speed boost effects, the monster count
- * and the cheat flag. Answers are indexed by input line, so each index used points at a "show".
+ * labels and how they flip back and keep their state after reopening, the PlayerPopUp and
+ * DetectionRage text boxes, the speed boost effects, the monster count and the cheat flag, which
+ * stays set once earned. Answers are indexed by input line, so each index used points at a "show".
  */
 package com.braveren.playeressentials;
 
@@ -30,6 +31,17 @@
 			assertTrue(out.get(2 + 2 * on).contains(labels), out.get(2 + 2 * on));
 		}
 		assertTrue(out.get(14).startsWith("--- HUD ---"), out.get(14));
+	}
+
+	@Test
+	void settingsTogglesFlipBackAndKeepTheirStateAfterReopening() {
+		// Index 4: the speed boost clicked twice is back to Disabled. Index 9: after closing and
+		// reopening, only the blood overlay, clicked once, shows Enabled.
+		List<String> out = ExampleGame.play("/playeressentials", "click button_settings", "click button_speed_boost", "click button_speed_boost", "show", "click button_blood_overlay", "key 256", "/playeressentials", "click button_settings", "show");
+		String allOff = "Player Essentials Settings" + "\n  Disabled".repeat(5) + "\n";
+		assertTrue(out.get(4).contains(allOff), out.get(4));
+		String bloodOnly = "Player Essentials Settings\n  Disabled\n  Enabled" + "\n  Disabled".repeat(3) + "\n";
+		assertTrue(out.get(9).contains(bloodOnly), out.get(9));
 	}
 
 	@Test
@@ -72,6 +84,13 @@
 	}
 
 	@Test
+	void speedBoostGivesNoEffectWhenNeitherSneakingNorSprinting() {
+		// Index 5: the boost is on, but standing still gives neither Speed nor Resistance.
+		List<String> out = ExampleGame.play("/playeressentials", "click button_settings", "click button_speed_boost", "key 256", "tick 3", "show");
+		assertTrue(!out.get(5).contains("[effect"), out.get(5));
+	}
+
+	@Test
 	void monstersInAreaCountsMobsWithinTenBlocksAtRange20() {
 		// Range 20 makes the radius 10. The zombie at 5, the cow at 9 and the armor stand at 7 are
 		// inside it and the zombie at 30 is not, yet only two of the three inside count.
@@ -87,4 +106,14 @@
 			assertTrue(out.get(7).contains("Has cheated In world"), out.get(7));
 		}
 	}
+
+	@Test
+	void cheatFlagStaysAfterReturningToSurvivalAndSurvivalAloneNeverSetsIt() {
+		// Index 3: a world kept in survival has not cheated. Index 5: one tick in creative is
+		// enough, and switching back to survival does not clear the flag.
+		List<String> clean = ExampleGame.play("set me gamemode survival", "tick 3", "/playeressentials", "show");
+		assertTrue(clean.get(3).contains("Has not cheated in world"), clean.get(3));
+		List<String> out = ExampleGame.play("set me gamemode creative", "tick", "set me gamemode survival", "tick 3", "/playeressentials", "show");
+		assertTrue(out.get(5).contains("Has cheated In world"), out.get(5));
+	}
 }
